When the black list fails to download, the screen shows the error text and stops there. Nothing on it lets the user ask for the list again, so a short network drop means leaving the screen and reopening it. Let the user start the load again by tapping the error message, with a visible cue on the message that it can be tapped. If the user leaves the screen while the error is up and comes back, for example after switching Wi-Fi on, the load should start again by itself. The empty-list message must look as it does now and stay inert.

The gap is in what the error state offers. `showError` puts `label_error_download` into the shared text view, makes it visible, hides the list and hides the progress indicator. That is the end of it: the method leaves the user with a sentence and no action. The load itself is requested in `onCreate`, directly after the presenter is created and the view attached, so a fresh attempt comes with a fresh activity.

A failed download is often temporary. Someone opens the black list in a lift, gets the error, and a few seconds later has a connection again, yet the screen goes on showing the old failure. The launcher elsewhere in the program opens this activity with a plain intent, so the user's way round it is to go back and open the screen again. That works, but it is a poor thing to expect people to discover.

I want two triggers. The first is a tap on the error message, which is the obvious target because it is the one thing on display in that state. The second is coming back to the screen after leaving it in the error state, since a user who sees a download error may well go to the system settings, switch the connection on and return. In that situation a further tap is needless.

For the second trigger I choose `onRestart` over `onStart` or `onResume`. `onStart` also runs right after `onCreate`, and if the very first load fails immediately, the error would already be up by then and the list would be requested twice in a row for no reason. `onRestart` runs only when a stopped activity comes back, which is exactly the case I mean. It also avoids reloading after a brief pause, such as a dialog from another application passing over the screen.

Both triggers need to know that the error state is the current one, so I keep a boolean, `loadFailed`. I could read the visibility of the text view instead, but the empty state uses the same view, and a visible message would then be ambiguous. Comparing the text with a string resource would be fragile. A flag set by the state callbacks says what is meant.

The shared view is the main trap. `showError` and `showEmptyState` do the same four things and differ in the string. If I only attached a click listener, the empty message would become tappable too, because `setOnClickListener` makes a view clickable. So a single helper, `setBlackListRetryEnabled`, sets the flag, the clickable and focusable properties and the visual cue together, and every state callback passes through it. Only the error state passes true.

Since the two message states now differ in two respects, I fold their common body into `showBlackListMessage`, which takes the string and whether a retry is offered. The comment in `showError` that says they differ only in the string would become false, so it has to be reworded. Each message state then reads as one line, and it is hard to add a third that forgets to decide about retrying.

The cue needs thought because the present string probably says nothing about tapping, and changing its text would mean touching resources in every language. A platform drawable placed above the text, `android.R.drawable.ic_menu_rotate`, needs no new resource and is widely understood as "again". In the other states the helper passes zero for all four sides, which clears it. That would also clear a drawable declared on this view in the layout; it probably declares none, but that is worth a glance before merging.

The retry itself calls `showLoading` before `presenter.loadBlackList()`. The presenter probably reports loading by itself, in which case the second call merely sets the same visibilities again. Doing it here as well guarantees that the message disappears and `loadFailed` becomes false at once, whatever the presenter does first. The order matters: if the presenter fails immediately and calls `showError` from inside `loadBlackList`, the error is the last state set and the user can try once more.

Quick double taps are covered by the same ordering. The first tap goes through `showLoading`, which clears the flag, and a second click already queued reaches `retryBlackListLoad`, finds `loadFailed` false and returns. So one error leads to one new request. The guard also lets `onRestart` call the method unconditionally, without repeating the check there.

Take a concrete run. The load fails, so `showError` runs. Under the present lines the text is `label_error_download`, the view is visible, and a tap has no effect that this state arranges; leaving and returning changes nothing either. Under the new lines the same text is visible with the icon above it and `loadFailed` is true. A tap hides the message, shows the progress indicator and asks the presenter again; if entries arrive, `showContent` builds the adapter and shows the list.

Now take a user with nobody on the list. `showEmptyState` shows `label_empty_blacklist`, and with the new lines it does so with retry off: no icon, not clickable, `loadFailed` false. A tap does nothing, and returning to the screen triggers no request, because the retry returns at its guard. The same holds for a list that is already showing, so coming back to it from another screen does not reload it or replace its adapter. If a failure arrives while the activity is stopped, `showError` still sets the flag, and the return then starts a new load.

One assumption has to be checked outside these lines: that `loadBlackList` may be called a second time on the same presenter once the first attempt has finished with an error. I expect it simply issues another request. Building a new presenter for each retry would avoid the question, but it would mean detaching and destroying the old one in the middle of the activity's life and pointing the adapter at another object, which is a lot of machinery for an ordinary second call.

A test should pin down the boundaries more than the happy path. After `showError`, clicking the message should cause exactly one further load, and a second click before any answer should cause none. After `showEmptyState`, the message should not be clickable and should carry no drawable, including when an error came before it. Stopping and restarting the activity should load again from the error state only, and a first load that fails during `onCreate` should not be repeated merely because the activity goes on to start.

@@ -3,7 +3,9 @@
  * onCreate styles the activity, inflates the layout and wires the toolbar, list and progress
  * fragment. It then creates a BlackListPresenter, attaches this view and asks the presenter to
  * load the list. The presenter drives the screen through the BlackListView callbacks, which switch
- * between the loading, content, error and empty states. Selecting an entry opens the driver card
+ * between the loading, content, error and empty states. While the error state is on screen, tapping
+ * its message or coming back to the screen starts the load again; the empty state offers no such
+ * retry, although it uses the same text view. Selecting an entry opens the driver card
  * for a result, and a driver who comes back no longer black-listed is removed through the
  * presenter.
  */
@@ -52,6 +54,12 @@
     ProgressBarFragment progressBarFragment;
     BlackListPresenter presenter;
 
+    /**
+     * True only while the error state is the current one. The error and empty states share one text
+     * view, so its visibility alone does not tell whether a retry makes sense.
+     */
+    private boolean loadFailed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,16 @@
         presenter.attachView(this);
 
         presenter.loadBlackList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to switch the connection on, so a failed load is tried again on
+        // return. onStart would be too early a hook: it also follows onCreate, and a first load
+        // that fails straight away would then be requested twice.
+        retryBlackListLoad();
     }
 
     @Override
@@ -121,6 +139,60 @@
         progressBarFragment = (ProgressBarFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_progress_bar_user_history);
 
+        vTxtErrorList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { retryBlackListLoad(); }
+        });
+        // Setting a listener makes the view clickable, so the retry is switched off again until an
+        // error is really shown.
+        setBlackListRetryEnabled(false);
+    }
+
+    /**
+     * Starts the load again if the last one failed, and does nothing in any other state.
+     */
+    private void retryBlackListLoad() {
+        if(!loadFailed)
+            return;
+
+        // The loading state comes first: it clears loadFailed, so a quick second tap is ignored,
+        // and an error reported straight away by the presenter still ends up on screen.
+        showLoading();
+        presenter.loadBlackList();
+    }
+
+    /**
+     * Switches the retry on the message view on or off, together with the icon that hints at it.
+     * Every state callback goes through here, so the retry never outlives the error state.
+     */
+    private void setBlackListRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+
+        vTxtErrorList.setClickable(enabled);
+        vTxtErrorList.setFocusable(enabled);
+        // A zero resource id means no drawable on that side.
+        vTxtErrorList.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                enabled ? android.R.drawable.ic_menu_rotate : 0,
+                0,
+                0
+        );
+    }
+
+    /**
+     * Shows a message in place of the list.
+     *
+     * @param textId   string resource of the message
+     * @param canRetry whether tapping the message starts the load again
+     */
+    private void showBlackListMessage(int textId, boolean canRetry) {
+        setBlackListRetryEnabled(canRetry);
+
+        vTxtErrorList.setText(textId);
+        vTxtErrorList.setVisibility(View.VISIBLE);
+        vRecyclerFavourites.setVisibility(View.GONE);
+
+        progressBarFragment.setLoadingVisible(View.GONE);
     }
 
     @Override
@@ -133,6 +205,8 @@
 
     @Override
     public void showLoading() {
+        setBlackListRetryEnabled(false);
+
         // The error text and the list are both hidden, so only the progress indicator remains
         // visible.
         vTxtErrorList.setVisibility(View.GONE);
@@ -148,6 +222,8 @@
         adapter = new AdapterBlackDriversList(presenter);
         vRecyclerFavourites.setAdapter(adapter);
 
+        setBlackListRetryEnabled(false);
+
         vTxtErrorList.setVisibility(View.GONE);
         vRecyclerFavourites.setVisibility(View.VISIBLE);
 
@@ -156,22 +232,14 @@
 
     @Override
     public void showError() {
-        // The error and empty states share this one text view and differ only in the string they
-        // show.
-        vTxtErrorList.setText(R.string.label_error_download);
-        vTxtErrorList.setVisibility(View.VISIBLE);
-        vRecyclerFavourites.setVisibility(View.GONE);
-
-        progressBarFragment.setLoadingVisible(View.GONE);
+        // The error and empty states share one text view; they differ in the string they show and
+        // in that only the error can be tapped to load again.
+        showBlackListMessage(R.string.label_error_download, true);
     }
 
     @Override
     public void showEmptyState() {
-        vTxtErrorList.setText(R.string.label_empty_blacklist);
-        vTxtErrorList.setVisibility(View.VISIBLE);
-        vRecyclerFavourites.setVisibility(View.GONE);
-
-        progressBarFragment.setLoadingVisible(View.GONE);
+        showBlackListMessage(R.string.label_empty_blacklist, false);
     }
 
     @Override
